The applicability tests only check each switch in one direction. Both the fintelfpga flag and the qmkl ilp64 switch are turned on, or off, once, and nothing shows that switching back restores the earlier link line. The ilp64 tests also always make the qmkl selection before touching the switch, so nothing proves that the order of setting them does not matter. A calculator that only reacts to the first change, or to one order of changes, would still pass. The tests should cover switching back and either order of setting, without dropping any current check.

Every applicability check in this class goes through `used`, which looks the option up again and asks its applicability calculator whether the option goes on the command line for a given tool. The first test turns fintelfpga on and confirms that the linker copy follows. It then turns the flag off and confirms that the linker copy is false. The MKL test sets the qmkl selection to sequential and expects the plain options to be used on both tools. After `qmkl_ilp64_bool` is set to true it expects the reverse: the plain options are unused and the ilp64 options are used.

That covers each transition once. What it does not cover is a calculator that copies a compiler value only the first time, or that treats the ilp64 switch as one-way. If the switch were latched, the second half of the MKL test would still pass. A flag that can be cleared but never set again would also pass the first test, because that test ends on the cleared state. Both are plausible faults in code that copies state from one tool's options to another's. The tests are meant to catch exactly this kind of fault.

The ordering gap matters for the same reason. Every existing path sets the qmkl selection first and the switch second. Users can just as easily tick the ilp64 switch before choosing a threading variant. If the calculator only reacts when the selection changes, that order could leave the plain option on the link line. I want a separate test that sets the switch first and the selection second, and expects the same pair of results as the end of the MKL test.

Writing out four `assertTrue`/`assertFalse` calls for every new state would make the MKL cases hard to read. The property being tested is really "exactly one of the pair, and which one". So I add a small private helper next to `used`. It takes the tool, the tool part of the option id, and the expected switch state. It asserts `!ilp64` for the plain qmkl option and `ilp64` for the qmkl_ilp64 option, in that order. I keep the existing explicit assertions as they are rather than folding them into the helper, so no current check changes form. The new cases use the helper.

In the first test I extend the sequence instead of adding a new method, because the interesting state is the one it already ends in. Turning fintelfpga back on must make the linker flag used and true again. I also recheck the qipp linker option at that point. It must still be used and still select qperflibs.qipp.crypto, which shows that flipping one copied option does not disturb another. The calculator call comes before each value read, matching the order the existing comment asks for.

In the MKL test, after the four assertions for the switched-on state, I set the switch back to false. I then expect the plain option and not the ilp64 option on both the compiler and the linker. For example, at the point just before this, the linker gives false for qmkl and true for qmkl_ilp64. After the switch goes off, the new lines expect true for qmkl and false for qmkl_ilp64, which are the values the test began with. I also expect the linker's qmkl_ilp64 option to still select qperflibs.qmkl.sequential, the same check the test already makes earlier, because the ilp64 option follows the compile-step selection whether or not it is in use.

The new ordering test sets `qmkl_ilp64_bool` to true and then the qmkl selection to sequential. On both tools it expects the ilp64 option to be used and the plain one not. It expects the linker's qmkl_ilp64 option to select sequential. Because the helper calls the ilp64 option's calculator before the selected enum is read, the order matches the existing checks.

I don't know for certain whether `SyclProject.configuration("Debug")` returns a fresh configuration for each test instance or a shared one. If it is shared, a test that leaves the switch on could break the "left as it is" assumption at the start of the MKL test, depending on run order. So both tests that turn the switch on now end with it off: the MKL test through its new tail, and the new test through a final set back to false, with a comment saying why. The first test now leaves fintelfpga on where it used to leave it off. No other check here reads that flag's starting value, so that is harmless.

Finally, the header comment describes the MKL test as showing the switch choosing between the two options. I extend that sentence to say that the choice holds in either order of setting and after the switch is turned off again. The comment then stays true of what the class covers. Nothing outside this test class calls into it, so no names other code relies on change.

@@ -1,7 +1,8 @@
 /*
  * Checks how linker options take their state from compiler options. Each test sets compiler
  * options through SyclProject.set and then asks the options' applicability calculators. The MKL
- * test shows a boolean switch deciding which of two enumerated options each tool uses.
+ * test shows a boolean switch deciding which of two enumerated options each tool uses, in
+ * whichever order the two are set and after the switch is turned off again.
  */
 package com.intel.dpcpp.compiler.cdt.options;
 
@@ -33,6 +34,15 @@
 		return option.getApplicabilityCalculator().isOptionUsedInCommandLine(cfg, tool, option);
 	}
 
+	/**
+	 * Checks that the tool uses exactly one option of the qmkl pair: the ilp64 one when the switch
+	 * is on, the plain one otherwise. The prefix is the tool part of the option ids.
+	 */
+	private void assertOneQmklOptionUsed(ITool tool, String prefix, boolean ilp64) {
+		assertEquals(!ilp64, used(tool, prefix + ".qperflibs.qmkl"));
+		assertEquals(ilp64, used(tool, prefix + ".qperflibs.qmkl_ilp64"));
+	}
+
 	@Test
 	void linkerOptionsTakeTheValueOfTheirCompilerOption() throws BuildException {
 		SyclProject.set(cfg, "com.intel.sycl.compiler.qperflibs.qipp", "qperflibs.qipp.crypto");
@@ -49,6 +59,13 @@
 		// again before its value is read, in the same order as the checks above.
 		used(linker, "com.intel.sycl.linker.general.fintelfpga");
 		assertFalse(SyclProject.option(cfg, "com.intel.sycl.linker.general.fintelfpga").getBooleanValue());
+
+		// switched back on, the flag returns to the link line and the qipp selection is untouched
+		SyclProject.set(cfg, "com.intel.sycl.compiler.general.fintelfpga", true);
+		assertTrue(used(linker, "com.intel.sycl.linker.general.fintelfpga"));
+		assertTrue(SyclProject.option(cfg, "com.intel.sycl.linker.general.fintelfpga").getBooleanValue());
+		assertTrue(used(linker, "com.intel.sycl.linker.qperflibs.qipp"));
+		assertEquals("qperflibs.qipp.crypto", SyclProject.option(cfg, "com.intel.sycl.linker.qperflibs.qipp").getSelectedEnum());
 	}
 
 	@Test
@@ -72,5 +89,28 @@
 		assertTrue(used(compiler, "com.intel.sycl.compiler.qperflibs.qmkl_ilp64"));
 		assertFalse(used(linker, "com.intel.sycl.linker.qperflibs.qmkl"));
 		assertTrue(used(linker, "com.intel.sycl.linker.qperflibs.qmkl_ilp64"));
+
+		// Turning the switch off again brings back the plain options, and the ilp64 option keeps
+		// the compile-step selection.
+		SyclProject.set(cfg, "com.intel.sycl.compiler.qperflibs.qmkl_ilp64_bool", false);
+
+		assertOneQmklOptionUsed(compiler, "com.intel.sycl.compiler", false);
+		assertOneQmklOptionUsed(linker, "com.intel.sycl.linker", false);
+		assertEquals("qperflibs.qmkl.sequential", SyclProject.option(cfg, "com.intel.sycl.linker.qperflibs.qmkl_ilp64").getSelectedEnum());
+	}
+
+	@Test
+	void ilp64SwitchSetBeforeTheMklSelectionStillChoosesTheIlp64Options() throws BuildException {
+		// The switch is turned on first and the selection made afterwards; the result must not
+		// depend on that order.
+		SyclProject.set(cfg, "com.intel.sycl.compiler.qperflibs.qmkl_ilp64_bool", true);
+		SyclProject.set(cfg, "com.intel.sycl.compiler.qperflibs.qmkl", "qperflibs.qmkl.sequential");
+
+		assertOneQmklOptionUsed(compiler, "com.intel.sycl.compiler", true);
+		assertOneQmklOptionUsed(linker, "com.intel.sycl.linker", true);
+		assertEquals("qperflibs.qmkl.sequential", SyclProject.option(cfg, "com.intel.sycl.linker.qperflibs.qmkl_ilp64").getSelectedEnum());
+
+		// leave the switch off, as the other tests expect to find it
+		SyclProject.set(cfg, "com.intel.sycl.compiler.qperflibs.qmkl_ilp64_bool", false);
 	}
 }
